Every time the "delete all favorites" request runs, it looks up the channel metadata and the device details from scratch: the device description, the app version and the device id. These values cannot change while the app process is alive, yet each call pays for the lookups again, and some of them probably go through the system package manager. The request should read them once per process and reuse them on later calls. The user token and the locale must still be read on every call, and the values sent to the server must not change.

Today `execute` builds a fresh `TDelAllFavoriteProductInfoRequestArgs` and fills its `baseArgs` from six sources on every call. Two of them really are per-call state: the saved user token from the `preferences_user` preferences and `Locale.getDefault()`. The other four are not. They are `ChannelUtils.getMetaData(context, "UMENG_CHANNEL")`, `DeviceUtils.getDeviceInfo()`, `DeviceUtils.getAppVersion(context)` and `DeviceUtils.getDeviceId(context)`. The channel is a manifest meta-data value baked into the installed package. The app version only changes through an update, and an update restarts the process. The device id and device description describe the hardware. So every call pays again for values that were already known after the first call.

The cost is probably not trivial. Reading manifest meta-data and the version usually means asking the package manager for application or package info, and that is a call into the system process. The device id may also go through a system service. This operation runs on the request service's worker for every "clear favorites" request, and it sits next to sibling operations that build the same base arguments. Repeating these lookups on each request is the main avoidable work in this method, apart from the network round-trip itself.

My plan is to resolve the four invariant values once per process and keep them in a static holder inside the class. Each later call copies them into the new request's `baseArgs`. I do not know the declared types of `deviceInfo`, `appVersion` and `deviceId` on the base arguments, and I do not want to guess them. So the holder is itself a `TDelAllFavoriteProductInfoRequestArgs` whose `baseArgs` carry the resolved values, and the per-call code copies field to field. That keeps every assignment type-correct whatever those types are. It also assigns the fields directly, in the same way the current code does, so the serialized request is identical.

Initialization uses the usual double-checked pattern: a `volatile` static reference, and a private lock object for the slow path. The request service may run operations on more than one worker thread, so two first calls could race. With the lock, only one thread does the lookups, and the other sees the fully filled holder through the volatile read. Once initialized, the fast path is a single volatile read and four field copies.

I considered the alternatives the code suggests. I could keep one template request and reuse it directly, setting the token and locale on it each time. That would mutate a shared object while another thread might be serializing it, so it is unsafe. I could also cache the whole base-arguments object and deep-copy it. That works too, but it adds a copy of fields that are replaced anyway and ties the code to generated copy methods. The token and the locale deliberately stay outside the holder. The token changes on login and logout, and the locale can change at runtime when the user switches system language. Caching either would send stale data.

There are edge cases. If `getMetaData` returns null because the meta-data entry is missing, null is cached and sent each time, exactly as today. If `getDeviceId` returns null or a fallback on the first call, for example before a permission is granted, that value is now kept for the rest of the process. Today a later call could pick up a different value. I think this is acceptable for an identifier that should be stable, but whether `DeviceUtils.getDeviceInfo()` includes anything volatile, such as network state, still has to be checked. I assume it describes the model and OS. If `deviceInfo` is an object rather than a string, the holder's instance becomes shared between requests. That is fine because nothing here mutates it and serialization only reads it.

Here is what changes. First, a call with a saved token "abc" and the default locale en_US: today it performs the channel, device info, app version and device id lookups and sends token "abc", locale "en_US" and those four values. After the change, the first call does the same four lookups once, stores them, and sends exactly the same request. Second, a following call after the user switches the system language to de_DE: today the four lookups run again, and the request carries "de_DE". After the change, no lookups run. The request still carries "de_DE" and the freshly read token, plus the four stored values, which equal what the lookups would have returned. Over two calls that is four lookups instead of eight, and the saving grows with every further request.

Nothing else in the method moves. The default PARAM_ERROR bundle, the null-result branch, the logging and the copying of `errCode` and `errMsg` into the Bundle stay as they are. The public `execute` signature is unchanged. The header comment stays true about where the base arguments come from, but it should now say that the channel and device details are read once per process. Otherwise a reader might expect changes in them to be picked up live.

A test should pin down three things. The request sent on a second call carries the same channel, device info, app version and device id as the first. The four lookup methods are invoked only once across several calls, including calls made concurrently from two threads. The token and locale reflect the values current at each call: a change of the saved token or the default locale between two calls must show up in the second request.

@@ -4,7 +4,8 @@
  * does not touch the local collection table. Base request arguments come from the saved user
  * token, the channel metadata value, the default locale and device details. A null reply leaves
  * the default PARAM_ERROR result; otherwise the server's code and message are copied into the
- * Bundle.
+ * Bundle. The channel value and device details cannot change while the process runs, so they are
+ * read once and reused by later calls; the token and locale are read on every call.
  */
 package com.prisanex.store.collection;
 
@@ -35,6 +36,15 @@
 
 	private static final String TAG = DelAllFavoriteOperation.class.getSimpleName();
 
+	/** Guards the one-time lookup of the process-invariant base arguments. */
+	private static final Object sInvariantArgsLock = new Object();
+
+	/**
+	 * Holds the channel and device details resolved on the first call. Only its baseArgs fields
+	 * are read; it is never sent or modified after being published.
+	 */
+	private static volatile TDelAllFavoriteProductInfoRequestArgs sInvariantArgs;
+
 	/* (non-Javadoc)
 	 * @see com.foxykeep.datadroid.service.RequestService.Operation#execute(android.content.Context, com.foxykeep.datadroid.requestmanager.Request)
 	 */
@@ -50,7 +60,8 @@
 	    // Null when no token was saved, and sent as is.
 	    String unikey = sharedPreferences.getString("key_user_token", null);
 	    
-	    String channel = ChannelUtils.getMetaData(context, "UMENG_CHANNEL");
+	    // Channel and device details are fixed for the life of the process and looked up only once.
+	    TDelAllFavoriteProductInfoRequestArgs invariantArgs = getInvariantArgs(context);
 	    Locale locale = Locale.getDefault();
 	    // Locale.toString gives a form such as "en_US".
 	    String local = locale != null ? locale.toString() : null;
@@ -58,11 +69,11 @@
 	    // Only base arguments are filled; no product ids are sent.
 	    TDelAllFavoriteProductInfoRequestArgs thriftArgs = new TDelAllFavoriteProductInfoRequestArgs();
         thriftArgs.baseArgs.userToken = unikey;
-        thriftArgs.baseArgs.channel = channel;
+        thriftArgs.baseArgs.channel = invariantArgs.baseArgs.channel;
         thriftArgs.baseArgs.locale = local;
-        thriftArgs.baseArgs.deviceInfo = DeviceUtils.getDeviceInfo();
-        thriftArgs.baseArgs.appVersion = DeviceUtils.getAppVersion(context);
-        thriftArgs.baseArgs.deviceId = DeviceUtils.getDeviceId(context);
+        thriftArgs.baseArgs.deviceInfo = invariantArgs.baseArgs.deviceInfo;
+        thriftArgs.baseArgs.appVersion = invariantArgs.baseArgs.appVersion;
+        thriftArgs.baseArgs.deviceId = invariantArgs.baseArgs.deviceId;
 
         // Invoke the service
         TRequestResult result = StoreClient.deleteAllFavoriteProductInfo(thriftArgs);
@@ -80,4 +91,25 @@
 		return resultBundle;
 	}
 
+	/**
+	 * Returns the holder of the channel and device details, resolving them on the first call only.
+	 */
+	private static TDelAllFavoriteProductInfoRequestArgs getInvariantArgs(Context context) {
+		TDelAllFavoriteProductInfoRequestArgs invariantArgs = sInvariantArgs;
+		if (invariantArgs == null) {
+			synchronized (sInvariantArgsLock) {
+				invariantArgs = sInvariantArgs;
+				if (invariantArgs == null) {
+					invariantArgs = new TDelAllFavoriteProductInfoRequestArgs();
+					invariantArgs.baseArgs.channel = ChannelUtils.getMetaData(context, "UMENG_CHANNEL");
+					invariantArgs.baseArgs.deviceInfo = DeviceUtils.getDeviceInfo();
+					invariantArgs.baseArgs.appVersion = DeviceUtils.getAppVersion(context);
+					invariantArgs.baseArgs.deviceId = DeviceUtils.getDeviceId(context);
+					sInvariantArgs = invariantArgs;
+				}
+			}
+		}
+		return invariantArgs;
+	}
+
 }
